The settings test flips the notification sound once and stops there. It never opens the notification settings again, so a screen that ignores the saved choice on reopening could pass. Cover reopening: the stored value should survive, and another click should restore the starting value.

The test reads the stored sound value, builds one NewNotifySettingActivity, clicks iv_sound_setting and checks that the table holds 1 - sound. That shows a single write from a single screen. It says nothing about what a later visit starts from, which is what a user relies on when a switch is supposed to be kept. The assertion is sound as far as it goes; it just ends one step early.

With a starting value of 1, the present lines expect 0 after the click and move on to the about screen. Suppose the screen always assumed the sound was on when created: its first click would still write 0 and the test would pass. With the reopening covered, that same screen would write 0 again on its second click, where 1 is expected, and the test fails. Starting from 0, the correct sequence is 1 after the first click, still 1 after reopening, and 0 after the second click.

Clicking twice on the same screen instance would be shorter, but it could be satisfied by a field held in memory. I prefer going through news_notifi again and letting next build a fresh activity, because then the stored value is the probable link between the two visits. Checking the value between opening and clicking matters too: otherwise a screen that resets the setting on creation would be blurred together with one whose click does the wrong thing.

The starting value stays read where it is now, after the first news_notifi click and before the settings screen is built, so the existing check keeps its meaning. The table is now queried four times with the same long expression, so I put that read in a small private helper beside next. The final assertion also leaves the sound value as the test found it. I am assuming the settings row can be read the same way after a second opening, which the existing query after the first click makes likely.

@@ -53,6 +53,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Reads the sound value that the message settings table holds right now. */
+    private static int storedSound() {
+        return ChatDBModel.queryMessageSetting(ChatProvider.getDB(), 1).getSound();
+    }
+
     @Test
     public void soundSwitchAgreementAndVersionCheck() throws Exception {
         // The link in this reply points at the path answered next, so the download is served by
@@ -70,10 +75,17 @@
         MainScreen.click(more, R.id.news_notifi);
         // The sound value is read before toggling, so the test holds whatever value is stored at
         // the start.
-        int sound = ChatDBModel.queryMessageSetting(ChatProvider.getDB(), 1).getSound();
+        int sound = storedSound();
         MainScreen.click(next(more, NewNotifySettingActivity.class), R.id.iv_sound_setting);
         // 1 - sound turns 0 into 1 and 1 into 0, so one click must flip the stored value.
-        assertEquals(1 - sound, ChatDBModel.queryMessageSetting(ChatProvider.getDB(), 1).getSound());
+        assertEquals(1 - sound, storedSound());
+        // A second visit builds a new screen, which must start from the stored value: opening it
+        // changes nothing, and one more click brings back the value from the start.
+        MainScreen.click(more, R.id.news_notifi);
+        NewNotifySettingActivity reopened = next(more, NewNotifySettingActivity.class);
+        assertEquals(1 - sound, storedSound());
+        MainScreen.click(reopened, R.id.iv_sound_setting);
+        assertEquals(sound, storedSound());
         MainScreen.click(more, R.id.about_weiyinhang);
         AboutActivity about = next(more, AboutActivity.class);
         MainScreen.click(about, R.id.ll_service);
